Scans started right after the helper is created fail straight away: the service binding has not connected yet, so every item is reported as failed and its files are cleared, even though the service would be ready a moment later. The opposite gap exists too: if the service goes away while an item is out, no result ever comes and the scan stalls. Items asked for early should wait for the connection and fail only if it never arrives. An item lost to a dropped service should be reported as failed. After unbinding, late replies should be ignored and new scans should fail at once.

Today the helper binds the service in its constructor and sets mServiceMessenger only when onServiceConnected runs. That callback is asynchronous, so it can only arrive after the constructor returns and the main thread gets back to its loop. startScanSingleImage checks `mServiceMessenger != null && imageData != null` and otherwise calls onScanTextFailed. A caller that builds the helper and starts a scan soon after therefore hits the null messenger. In CameraActivity the helper is built with `this` and later fed through startScanImages and startScanImage, so this window is a real risk.

Here is what that costs. Take three items, started before the connection. Item 0 finds mServiceMessenger null, so onScanTextFailed clears item 0's files and calls onFinishSingleScan(false, item0). The caller moves on with tryToContinueScanImage. The connection is almost certainly still missing, so items 1 and 2 fail the same way, and then onFinishAllScan fires. All three images are lost for nothing. Under the new lines, item 0 is parked instead. When onServiceConnected runs, onStartScan(item0's origin image) is called and the message is sent. The success reply then gives onFinishSingleScan(true, item0), and the caller continues as usual.

The second gap is the other end of the connection. onServiceDisconnected only nulls mServiceMessenger. If the service process dies after an item was sent, MSG_SEND_RESULT never comes, so the listener never hears about that item. The caller is probably waiting for onFinishSingleScan before it calls tryToContinueScanImage, so the whole batch stalls. Say item 1 of three was sent and the service then drops. Today nothing more happens. With the change, onServiceDisconnected sees one reply outstanding, resets the count, and reports item 1 as failed through onScanTextFailed. The caller can then continue to item 2. Because BIND_AUTO_CREATE keeps the binding, the system should bring the service back, and item 2 waits for that reconnection instead of failing.

To do this I need to know three things: whether the binding is held at all, whether an item is parked waiting for the connection, and how many sent items still owe a reply. mIsBound comes from the boolean that bindService already returns. If the bind was refused, no connection will ever come, and waiting would only delay a certain failure, so in that case a missing messenger still fails at once as it does today. mPendingStart marks that the item at mCurrentIndex is parked. mAwaitingReplies counts sends that went through.

I use a count rather than a plain flag for a specific reason. Today, if startScanImages is called again while a reply is still due, both replies reach the listener, each reported against the new mCurrentIndex. A flag would swallow the second one and quietly change that. A counter keeps every expected reply flowing as before and drops only replies that can no longer be expected. That means replies after a drop that was already reported, or replies after unBindService.

Waiting must not be unbounded. bindService can return true and the service can still fail to come up. An item parked forever is the same stall as a lost reply, so a parked item fails after CONNECT_TIMEOUT_MS, which I set to ten seconds. The timeout needs a Handler to post on. The reply Handler is currently an anonymous instance passed straight into the Messenger, so I pull it out into mHandler and build mClientMessenger from it. mHandler has to be declared before mClientMessenger because field initialisers run in file order. The timeout itself is a Runnable field, mConnectTimeoutRunnable. It fails the parked item only if mPendingStart is still set, and it clears the flag first so that the failure is reported once.

Threading decides whether this bookkeeping is safe without locks. The Handler attaches to the constructing thread's Looper. ServiceConnection callbacks are delivered on the main thread. The helper is probably built on the main thread from the activity, so replies, timeouts and connection callbacks all run on one thread. For the same reason I raise mAwaitingReplies right after mServiceMessenger.send returns rather than before. A reply cannot be handled until the current call returns to the loop. If send throws, the count stays untouched and the existing catch reports the failure, exactly as it does now.

I could have had startScanImages queue the whole list until connection and have tryToContinueScanImage do the same. Parking inside startScanSingleImage covers both entry points at once. That matters because the missing-messenger case appears there, whichever public method led to it. The parked item is always mCurrentIndex, which is the index every caller of startScanSingleImage passes. So onServiceConnected can simply clear the flag, cancel the timeout and call startScanSingleImage(mCurrentIndex). onStartScan fires only when an item is really sent, so the listener's "scanning started" signal stays truthful.

The method itself gets flattened. A null entry still fails at once; it is now checked first, on its own. A missing messenger then either parks or fails depending on mIsBound. The send path keeps its try and catch unchanged apart from the counter. The order of results for a null entry, for a refused bind, and for an exception from onStartScan or send stays as it is.

unBindService needs care. Android does not call onServiceDisconnected after an explicit unbind, so mServiceMessenger would otherwise stay set and point at a binding we have given up. Before unbinding, I cancel the timeout, drop any parked item, zero the reply count, clear mIsBound and null the messenger. After that, a scan started on this helper fails at once, and a late reply is dropped instead of reaching a listener whose activity is probably being torn down. Neither the parked item nor an item still owed a reply is reported here. Calling back into the listener during teardown would be worse than silence. The unbindService call itself stays unconditional, so its behaviour for callers does not change.

A few more edge cases. If startScanImages is called while an item is parked, it resets mCurrentIndex to 0 and parks again. waitForConnection removes the old timeout before posting a new one, so only one timeout is ever pending. If the connection drops with nothing outstanding, nothing is reported, just as today. If a reply arrives for an item sent before the drop after the drop was already reported, the count is zero and the reply is ignored, so the item is not reported twice. An empty list still starts nothing and stays silent.

Several comments become false and need mending. The header comment no longer holds that a missing connection means failure. The same goes for the javadoc on mServiceMessenger, which says a scan started while it is null fails at once, and for the comment in startScanSingleImage. I rewrite each of them to describe waiting, timeout and drop handling. The new fields and the new helper method each get a short comment in the file's style.

Tests should pin down several behaviours. First, a scan started before onServiceConnected produces no listener calls until the connection arrives, and then exactly one onStartScan followed by the result. Second, a parked item with no connection yields onFinishSingleScan(false, item) after the timeout, with the item cleared. Third, a bind that returns false still fails immediately. Fourth, a disconnect with one item outstanding reports exactly one failure, and a reply arriving after that is ignored. Finally, after unBindService, a new scan fails at once and stray replies produce no callbacks.

@@ -1,9 +1,12 @@
 /*
  * Scans a list of ScanImageData one item at a time through ScanImageService, talking to it over
  * Messengers. The constructor binds the service; startScanImages sends the first item, the service
- * replies with MSG_SEND_RESULT on mClientMessenger, and the listener hears the outcome. The next
- * item is not sent on its own: the caller calls tryToContinueScanImage to send it or, past the
- * end, to get onFinishAllScan. mCurrentIndex is shared by the send path and the reply handlers,
+ * replies with MSG_SEND_RESULT on mClientMessenger, and the listener hears the outcome. An item
+ * asked for before the binding connects waits for it instead of failing at once, and fails only
+ * if the connection does not come within CONNECT_TIMEOUT_MS; an item still waiting for its reply
+ * when the service drops is reported as failed. The next item is not sent on its own: the caller
+ * calls tryToContinueScanImage to send it or, past the end, to get onFinishAllScan. mCurrentIndex
+ * is shared by the send path and the reply handlers,
  * which report on the item at that index.
  */
 package com.youdao.note.scan;
@@ -30,10 +33,32 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Null until the binding connects and after it drops; a scan started while it is null fails at
-     * once.
+     * Null until the binding connects, after it drops and after unBindService. A scan started while
+     * it is null waits for the connection if the binding is still held, and fails at once otherwise.
      */
     private Messenger mServiceMessenger;
+
+    /**
+     * How long an item waits for the binding to connect before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Whether the binding is held: set from bindService's result and cleared by unBindService.
+     * While it is held, a dropped connection is expected to come back.
+     */
+    private boolean mIsBound = false;
+
+    /**
+     * Set while the item at mCurrentIndex waits for the connection instead of being sent.
+     */
+    private boolean mPendingStart = false;
+
+    /**
+     * Items sent to the service whose MSG_SEND_RESULT has not arrived yet. A reply that comes while
+     * this is zero is no longer expected and is dropped.
+     */
+    private int mAwaitingReplies = 0;
 
     private Context mContext;
 
@@ -46,10 +71,19 @@
 
     private void bindService() {
         Intent intent = new Intent(mContext, ScanImageService.class);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        mIsBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops the binding together with any item still waiting for the connection or for its reply;
+     * neither is reported, and a scan started afterwards fails at once.
+     */
     public void unBindService() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mPendingStart = false;
+        mAwaitingReplies = 0;
+        mIsBound = false;
+        mServiceMessenger = null;
         mContext.unbindService(mServiceConnection);
     }
 
@@ -58,23 +92,40 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             mServiceMessenger = null;
+            // The service is gone, so replies for items already sent will never come. The item at
+            // mCurrentIndex is reported as failed once, so the caller can move on.
+            if (mAwaitingReplies > 0) {
+                mAwaitingReplies = 0;
+                onScanTextFailed();
+            }
         }
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             mServiceMessenger = new Messenger(service);
+            // An item asked for before the connection is sent now.
+            if (mPendingStart) {
+                mPendingStart = false;
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                startScanSingleImage(mCurrentIndex);
+            }
         }
     };
 
     /**
      * Built during construction, so the Handler attaches to the constructing thread's Looper;
-     * service replies arrive here.
-     */
-    private Messenger mClientMessenger = new Messenger(new Handler() {
+     * service replies arrive here, and the connect timeout runs here too.
+     */
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case ScanImageService.MSG_SEND_RESULT:
+                    if (mAwaitingReplies <= 0) {
+                        // Already reported as failed when the service dropped, or unbound since.
+                        break;
+                    }
+                    mAwaitingReplies--;
                     if (msg.arg1 == ScanImageService.RESULT_SUCCESS) {
                         onScanTextSuccess();
                     } else {
@@ -85,7 +136,22 @@
                     break;
             }
         };
-    });
+    };
+
+    private Messenger mClientMessenger = new Messenger(mHandler);
+
+    /**
+     * Fails the item that has waited too long for the binding to connect.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingStart) {
+                mPendingStart = false;
+                onScanTextFailed();
+            }
+        }
+    };
 
     /**
      * Example with three items: the index goes 0, 1, 2 sending each, then 3 reaches the end and
@@ -104,29 +170,51 @@
 
     private void startScanSingleImage(final int index) {
         ScanImageData imageData = mImageDatas.get(index);
-        // A missing connection or a null entry is reported as a failed scan of this index instead
-        // of being sent.
-        if (mServiceMessenger != null && imageData != null) {
-            try {
-                if (mListener != null) {
-                    mListener.onStartScan(imageData.getOriginImage());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("image_data", imageData);
-                Message msg = new Message();
-                msg.what = ScanImageService.MSG_START_SCAN_TEXT;
-                msg.setData(bundle);
-                // replyTo tells the service where to send MSG_SEND_RESULT.
-                msg.replyTo = mClientMessenger;
-                mServiceMessenger.send(msg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A null entry is reported as a failed scan of this index instead of being sent.
+        if (imageData == null) {
+            onScanTextFailed();
+            return;
+        }
+        // Without a connection the item waits for one while the binding is held, and fails at
+        // once when it is not.
+        if (mServiceMessenger == null) {
+            if (mIsBound) {
+                waitForConnection();
+            } else {
                 onScanTextFailed();
             }
-        } else {
+            return;
+        }
+        try {
+            if (mListener != null) {
+                mListener.onStartScan(imageData.getOriginImage());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("image_data", imageData);
+            Message msg = new Message();
+            msg.what = ScanImageService.MSG_START_SCAN_TEXT;
+            msg.setData(bundle);
+            // replyTo tells the service where to send MSG_SEND_RESULT.
+            msg.replyTo = mClientMessenger;
+            mServiceMessenger.send(msg);
+            // Counted only once the send went through; replies are handled on mHandler's thread,
+            // which scans are started from, so none can arrive before the count is raised.
+            mAwaitingReplies++;
+        } catch (Exception e) {
+            e.printStackTrace();
             onScanTextFailed();
         }
+    }
+
+    /**
+     * Parks the item at mCurrentIndex until onServiceConnected sends it, and fails it if the
+     * connection does not come within CONNECT_TIMEOUT_MS. onStartScan is not called until the
+     * item is really sent.
+     */
+    private void waitForConnection() {
+        mPendingStart = true;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     /**
